Saving a names or random-names response can destroy the copy already cached on the device. The existing file is emptied before the new payload is written, so a full disk or a killed process leaves an empty or half-written file where a usable one stood. The app relies on those files between downloads.

A cached file should only ever be replaced by a complete new one; if saving does not finish, the previous contents must still be there. File names, stored contents and settings stay as they are, and a failed save still surfaces as an exception, before the new version is recorded.

The header comment promises that failures leave every stored value as it was. For an error reported by the network layer that is easy to keep, but the success path has its own way of failing, and there the promise does not hold. Both response branches save their payload by calling openFileOutput on the final file name with MODE_PRIVATE and then writing the bytes into the returned stream.

MODE_PRIVATE without the append flag truncates the file as soon as it is opened. From that moment the old cache is gone, while the new one exists only in memory. If the write throws because storage is full, or the process is killed between the open and the end of the write, what remains on disk is an empty file or a prefix of the payload. The payload is an encoded, compressed string, so a prefix of it is probably useless to whatever reads it later.

Take a cached names file holding the 8 characters AAAABBBB and a new payload CCCCDDDDEEEE, with the disk refusing data after 4 bytes. Under the present lines the open cuts the file to 0 bytes, the write stores CCCC and throws, and the file now holds CCCC. The exception leaves the branch before the preferences are saved, so the old version number now sits beside a broken file. With the replacement done properly the same failure leaves AAAABBBB in place beside that same old version number, which is a consistent pair.

The remedy is to write the whole payload under a temporary name in the same private directory and rename it over the real file only when it is complete. On the file systems Android uses for private storage, a rename within one directory replaces the target in one step, so anyone opening the file gets either the old contents or the new. In the success case the example ends with CCCCDDDDEEEE under the same file name, byte for byte what is stored today. I also sync the stream before the rename, since otherwise a power loss could keep the new name while losing the data behind it.

I considered the platform's AtomicFile, which exists for this purpose. On older platform releases it moves the old file to a backup and writes the new data directly under the real name, and recovery happens only when the reader also goes through AtomicFile. The code that reads these files probably opens them by name, so that choice would force a change on the readers as well. A plain temporary file and rename asks nothing of them.

Catching the write error inside the two branches and carrying on would be worse. The old file would already be truncated, and execution would continue to the lines that store the new version, making the app believe it holds data it does not have. So the error must keep propagating, as it does now. The helper catches IOException only to remove the temporary file and then rethrows the same exception. Since renameTo reports failure through its return value and not by throwing, a false result has to become an IOException too; ignoring it would let the version move ahead of the file.

The two branches do the same thing with different names and payloads, so one private function taking the file name and the string serves both. I resolve both paths with getFileStreamPath, which maps a name to the same location that openFileOutput uses. The order in each branch is unchanged: the file first, the preferences afterwards.

A process killed midway can leave the temporary file behind. That is harmless, because its name differs from the real one and the next save opens it with MODE_PRIVATE, which empties it first. There is one cost: for a moment both copies exist, so a nearly full device may refuse a payload that would have fitted after the old one was truncated. Keeping a working cache in that case is the better result. Two saves of the same file running in parallel would share the temporary name, but they would already collide on the real file today, and callbacks probably arrive on one thread anyway, so I add no locking.

Two comments need attention. The one in the names branch says MODE_PRIVATE replaces the previous contents, which will no longer describe how the real file is replaced. The header can state the stronger guarantee outright.

A test should start from an existing cached file, make the save fail, and check that the old bytes are intact, that the exception reaches the caller, that no temporary file remains and that the stored version has not moved. A second case should check that a successful save leaves exactly the payload's bytes under the original name, with a leftover temporary file from an earlier run present at the start. Both cases are worth running for each of the two responses.

@@ -4,7 +4,7 @@
  * private file, its version, YouTube link and two ad settings are stored in preferences, and then
  * the link, interstitial, onboarding and names listeners fire in that order. A successful
  * random-names response is also cached with its version, but no listener fires for it. Failures
- * leave every stored value as it was.
+ * leave every stored value as it was, and a cached file is only replaced by a complete one.
  */
 package gg.alrevio.freenicks.utils
 
@@ -14,6 +14,7 @@
 import gg.alrevio.freenicks.network.interfaces.IGenericCallBack
 import gg.alrevio.freenicks.network.responses.NamesTxtResponse
 import gg.alrevio.freenicks.network.responses.RandomNameResponse
+import java.io.IOException
 
 class ResourcesAjax {
 
@@ -55,6 +56,31 @@
             onNombresTXTchanged.forEach { it() }
         }
 
+        /**
+         * Writes the payload to a temporary file and renames it over the cached one once it is
+         * complete, so a write that breaks off never damages the previous cache. Errors are
+         * rethrown, which keeps the caller from storing the version of a payload it lacks.
+         */
+        private fun guardarArchivo(filename: String, payload: String) {
+            val context = MyApplication.myappcontext
+            val tmpName = "$filename.tmp"
+            val tmpFile = context.getFileStreamPath(tmpName)
+            try {
+                context.openFileOutput(tmpName, Context.MODE_PRIVATE).use {
+                    it.write(payload.toByteArray())
+                    // The bytes must be on disk before the rename makes them the cached file.
+                    it.fd.sync()
+                }
+                // renameTo reports a failure only through its result.
+                if (!tmpFile.renameTo(context.getFileStreamPath(filename))) {
+                    throw IOException("Could not replace $filename")
+                }
+            } catch (e: IOException) {
+                tmpFile.delete()
+                throw e
+            }
+        }
+
         //CALLBACKS de IGenericCallBack
         override fun success(apiName:String, response: Any?) {
 
@@ -66,17 +92,12 @@
                 if (resp.code == "ok" && resp.jsonEnBase64Compressed.isNotEmpty()) {
 
                     //guardar json comprimido
-                    MyApplication.myappcontext.openFileOutput(
+                    // The string is stored still encoded and compressed. If saving fails, the
+                    // previous file stays and the preferences below are not touched.
+                    guardarArchivo(
                         MyApplication.myappcontext.getString(R.string.filename_allcategorys),
-                        Context.MODE_PRIVATE
+                        resp.jsonEnBase64Compressed
                     )
-                        .use {
-                            // The string is stored still encoded and compressed, and MODE_PRIVATE
-                            // replaces the previous file's contents.
-                            it.write(
-                                resp.jsonEnBase64Compressed.toByteArray()
-                            )
-                        }
 
 
                     // All preferences are saved before any listener fires, so a listener that
@@ -121,15 +142,10 @@
                 val resp = response as RandomNameResponse
                 if (resp.code == "ok" && resp.arr_base64_compressed.isNotEmpty()) {
                     //guardar json comprimido
-                    MyApplication.myappcontext.openFileOutput(
+                    guardarArchivo(
                         MyApplication.myappcontext.getString(R.string.filename_listrandomnames),
-                        Context.MODE_PRIVATE
+                        resp.arr_base64_compressed
                     )
-                        .use {
-                            it.write(
-                                resp.arr_base64_compressed.toByteArray()
-                            )
-                        }
 
                     //guardamos la version de la api random
                     Utils.setSharedPreferencesPrivate(
